The ABI filter accepts only one of four names: armeabi, armeabi-v7a, arm64-v8a or x86. Any other value, x86_64 included, silently drops to the armeabi fallback, and there is no way to allow several ABIs at once. A host that can load only some of the device's ABIs needs both. Please let the filter take any single ABI name, or a comma-separated set of names that restricts the device's own ABIs while keeping the device's preference order. Spaces around names should not matter. An empty filter, the four existing values and the final armeabi fallback must work as they do now.

The choice of ABI in extractNativeLibs rests on AuthManager.ABI_FILTER. When it is empty, the loop walks Build.SUPPORTED_ABIS and returns at the first ABI for which extractAbi reports success. When it is set, a chain of equals calls compares it with armeabi, armeabi-v7a, arm64-v8a and x86, and every branch does the same thing: it passes that one name to extractAbi. The chain therefore adds no behaviour per ABI; it only works as a whitelist.

That whitelist is the cause of both gaps. Suppose the filter is x86_64 and the plugin archive carries libraries for that ABI. No branch matches, so extractAbi is never asked about x86_64 and control drops straight to the armeabi attempt. Nothing signals that the filter was not understood. The same happens to a value such as "armeabi-v7a,armeabi", because the whole string is compared as one name. Someone who wants to exclude a single ABI has to choose between no restriction and exactly one name.

I replace the chain with a loop over the names that a small private helper, parseAbiFilter, derives from the filter. Adding an x86_64 branch would be the shortest answer, but it would repeat the same three lines once more and still leave no way to allow a set. Since extractAbi already takes the ABI as a plain string, I see no need for this method to hold its own list of valid names. A misspelt name still ends at the fallback, only after one extra attempt.

The real question is what a set of names should mean. Trying them in the order written looks simple, but a filter of "arm64-v8a,x86_64" on an x86_64 device could then pick the arm64-v8a libraries out of a plugin that ships both. So I treat a set as a restriction: I copy Build.SUPPORTED_ABIS into a list and call retainAll with the parsed names. The device's preference order survives, and names that the device does not list fall away. Writing the names in a different order makes no difference, which the helper's comment has to state.

A single name needs different treatment. Today arm64-v8a, for example, is tried without asking whether the device lists it, and a host may rely on that. The helper therefore returns a lone name as it stands, and the four existing values reach extractAbi exactly as before. The helper trims each part and ignores empty ones, so "x86_64," counts as one name. A filter made only of commas or spaces gives an empty list and goes on to armeabi, as it does at present; I keep that rather than reading it as an empty filter.

Take a device listing arm64-v8a, armeabi-v7a and armeabi, in that order, and the filter "armeabi, armeabi-v7a". At present the only attempt is armeabi. With the new lines the helper gives armeabi-v7a and then armeabi, so an archive with armeabi-v7a libraries is served from those. With the filter x86_64, today's sole attempt is again armeabi, while the new lines try x86_64 first and reach armeabi only if that attempt returns false.

The fallback stays where it is, even for a set that does not name armeabi, because the request is to widen the filter and not to make it strict. The comment above the selection lists the four accepted values and says anything else goes to the fallback, so it has to be rewritten. LoadedPlugin calls extractNativeLibs with its host context, plugin path, package info and library directory; that signature does not move, and the helper stays private. Whether libraries already copied for one ABI are replaced when only the filter changes still has to be checked separately.

Tests should pin down which ABI directory is used for an empty filter, for each of the four old values, for x86_64 alone and for a set written against the device's order. Further cases worth having are a set with no name the device supports, which must end at armeabi, a lone name the device does not list, which must still be tried, and spaces or a trailing comma around a name.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +37,9 @@
         ZipFile zipFile = new ZipFile(filePath);
         try {
             // With no filter set, the device's SUPPORTED_ABIS are tried in preference order and
-            // the first ABI that yields a library wins. A filter of armeabi, armeabi-v7a,
-            // arm64-v8a or x86 is tried alone; any other value, and any attempt that finds
-            // nothing, ends at the armeabi fallback below.
+            // the first ABI that yields a library wins. A filter holding one ABI name is tried
+            // alone; a comma-separated filter restricts SUPPORTED_ABIS to the names it holds.
+            // When no attempt finds anything, the armeabi fallback below is used.
             String abi = AuthManager.ABI_FILTER;
             if(TextUtils.isEmpty(abi)) {
                 for (String supportedAbi : Build.SUPPORTED_ABIS) {
@@ -45,20 +48,8 @@
                     }
                 }
             } else {
-                if(abi.equals("armeabi")){
-                    if (extractAbi(context, zipFile, abi, packageInfo, libsDir)) {
-                        return;
-                    }
-                }else if (abi.equals("armeabi-v7a")) {
-                    if (extractAbi(context, zipFile, abi, packageInfo, libsDir)) {
-                        return;
-                    }
-                }else if (abi.equals("arm64-v8a")){
-                    if (extractAbi(context, zipFile, abi, packageInfo, libsDir)) {
-                        return;
-                    }
-                }else if (abi.equals("x86")){
-                    if (extractAbi(context, zipFile, abi, packageInfo, libsDir)) {
+                for (String filteredAbi : parseAbiFilter(abi)) {
+                    if (extractAbi(context, zipFile, filteredAbi, packageInfo, libsDir)) {
                         return;
                     }
                 }
@@ -68,6 +59,27 @@
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * Gives the ABIs to try for a non-empty filter. A single name is returned as it stands,
+     * whether or not the device lists it. Several names separated by commas are returned in the
+     * device's preference order, not the written one, without those the device does not list.
+     */
+    private static List<String> parseAbiFilter(String filter) {
+        List<String> names = new ArrayList<String>();
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            return names;
+        }
+        List<String> abis = new ArrayList<String>(Arrays.asList(Build.SUPPORTED_ABIS));
+        abis.retainAll(names);
+        return abis;
     }
 
     /**
